The question parser tests repeat the same work by hand. Each test builds its own manager call to load an exercise. The first test checks kind, type code and order in separate passes over parallel positions. A failed kind check reports only a bare assertion error. The test about cloze and reading groups claims both are groups of single-choice sub-questions, but it never looks inside the cloze group and checks only the first sub-question of the reading group. The tests should share one way of loading and checking questions, fail with a message naming the expected kind, and cover every sub-question of both groups.

There are two tests, and each begins by loading an exercise through a new HomeworkContentManager with a null second argument, then calling getDataFromServer(null). The first test casts the result to HomeworkContent and needs the cast because it reads answerPaperRecordId and arrangementId. The second test reads .questions straight off the returned value. The call is the same in both places and only the exercise id differs, so a small private loader that takes the id and returns HomeworkContent removes the repetition. The first test already proves the cast holds for one exercise from this manager. The second exercise probably comes back as the same class, since the same manager produces it.

The bigger repetition is in how question arrays are checked. The first test asserts the length is 5, then writes five separate instanceof assertions by index. A loop follows that checks the type code against a local int array and the order against i + 1. Kind, type and order all describe the same position, yet they are spread over two sections that must stay aligned by hand. The second test does a smaller version of the same thing for the reading group's sub-questions. It asserts their count, checks that subs[0] is a BaseSingleQuestion with type 1, and checks that the orders are 1 and 2. Nothing checks subs[1]'s kind or type.

I want one helper that takes a question array, an array of expected classes and an array of expected type codes. It asserts that the lengths match, then for each position asserts that the question is an instance of its class, that the type matches, and that the order is i + 1. With that helper, the first test's expectations collapse into one call with two literal arrays side by side, where a reader can compare position with position. The length check of 5 is kept, because the helper compares the question count with the length of the expected-class array, and that array has five entries. The check that correctAnswer is empty stays in the first test, as a loop over the questions. I keep it out of the helper because the current code checks the key only for top-level questions, and I do not want the helper to assert something about sub-questions that the tests have never claimed.

I use Class.isInstance instead of comparing exact classes. The present assertions use instanceof, so a subclass is accepted today. An exact-class comparison would tighten the check in a way nobody asked for, and it could break if, for example, the parser returns a subclass of one of the expected classes. The failure message names the position and the expected kind's simple name, built from kinds[i] and not from the question's own class. That keeps the message safe to build even if an entry is null. Today a wrong kind at index 3 fails with a plain AssertionError and no text. Under the helper it fails with "question 4 should be a JudgementQuestion".

The second test's name says both cloze and reading groups are groups of single-choice sub-questions, and the file header says the same. Yet the cloze group, questions[1], is checked only for type 9 and the name "完形填空". Its sub-questions are never inspected, so a parser that gave the cloze group sub-questions of the wrong kind, type or numbering would pass. That is a real gap against what the test claims. A second helper handles it and removes the duplication between the two groups. It takes a group, asserts that it is a BaseComprehendQuestion, reads its questions, and asserts that there is at least one. It then fills an expected-class array with BaseSingleQuestion and a type array with 1, sized to the sub-question count, and passes both to the first helper. It returns the sub-questions so the caller can make further checks.

Filling those arrays needs java.util.Arrays, which means one new import. Class comes from java.lang, and the arrays themselves need no import. The assertTrue overload that takes a message is in the same org.junit.Assert class as the statically imported assertTrue, so the existing static import covers it.

The "at least one" assertion deserves thought. Without it, a comprehend group with an empty sub-question array would pass the per-position loop without checking anything, and the cloze check would prove nothing. A cloze or reading group with no sub-questions would be a parsing failure in its own right, so asserting a non-empty array is the right strength. For the reading group the test still asserts exactly 2 sub-questions. That count is specific to the data, so it stays in the test and not in the helper.

Here is what changes for the reading group in EX2021-YY. Today the assertions cover two sub-questions: subs[0] is a BaseSingleQuestion with type 1, orders are 1 and 2, subs[0] has 3 options, and subs[0].score equals 20.0 with delta 0. Under the new code, the count of 2, the options count and the score stay exactly as they are. Kind, type and order are now checked for both subs[0] and subs[1]. For the cloze group, the type 9 and the name check stay as they are. In addition, every one of its sub-questions must be a BaseSingleQuestion of type 1 numbered 1 through n, and n must be at least 1.

For the first exercise, EX2021-JSJ-1, the expected kinds are single, single, multi, judgement and gap filling, with type codes 1, 1, 2, 4 and 8 and orders 1 through 5. Those are exactly the values the current assertions encode, only now written as two parallel literals in one call. The record id, the arrangement id, the four options of the multiple-choice question, the judgement option id "2" and the single-choice option id "JSJ1-Q1-B" all stay untouched after the call.

The comments need care so that none become false. The comment about "填 空 题" sat above the instanceof check for index 4. It now belongs to the combined expectation and keeps its point that spaces in the group type are stripped. The comments on type codes and on numbering across groups move together above the helper call. The comment that sub-questions share type 1 with standalone single-choice questions moves into the sub-question helper, where the type 1 is filled in. So does the note that sub-questions are numbered within their group, because the helper's i + 1 order check is what enforces it.

No production code is touched, and no existing check is weakened. Every assertion the tests made before still runs with the same expected values. The new checks on the cloze group and on the second reading sub-question only tighten them. The setUp and tearDown methods, the server start and stop, and the exercise ids stay the same, so the data that both tests depend on does not change.

@@ -22,6 +22,8 @@
 import elearning.work.homework.manager.HomeworkContentManager;
 import elearning.work.homework.model.HomeworkContent;
 import elearning.work.homework.model.JudgementQuestion;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,33 +57,62 @@
         server.stop();
     }
 
+    /** Loads one exercise's content as the app does. */
+    private HomeworkContent load(String exerciseId) {
+        return (HomeworkContent) new HomeworkContentManager(context, null, exerciseId).getDataFromServer(null);
+    }
+
+    /**
+     * Checks that there is exactly one question per entry of {@code kinds}, each an instance of its
+     * kind with the type code at the same position of {@code types}, numbered 1-based in order.
+     */
+    private static void assertQuestions(BaseQuestion[] questions, Class<?>[] kinds, int[] types) {
+        assertEquals(kinds.length, questions.length);
+        for (int i = 0; i < questions.length; i++) {
+            assertTrue("question " + (i + 1) + " should be a " + kinds[i].getSimpleName(),
+                    kinds[i].isInstance(questions[i]));
+            assertEquals(types[i], questions[i].type);
+            assertEquals(i + 1, questions[i].order);
+        }
+    }
+
+    /**
+     * Checks that a group is a comprehend question holding at least one sub-question, all single
+     * choice and numbered within the group, and returns the sub-questions.
+     */
+    private static BaseQuestion[] singleChoiceSubQuestions(BaseQuestion group) {
+        assertTrue(group.name + " should be a comprehend question", group instanceof BaseComprehendQuestion);
+        BaseQuestion[] subs = ((BaseComprehendQuestion) group).questions;
+        assertTrue(group.name + " should hold sub-questions", subs.length > 0);
+        Class<?>[] kinds = new Class<?>[subs.length];
+        int[] types = new int[subs.length];
+        Arrays.fill(kinds, BaseSingleQuestion.class);
+        // Sub-questions get the same type 1 as a standalone single-choice question.
+        Arrays.fill(types, 1);
+        assertQuestions(subs, kinds, types);
+        return subs;
+    }
+
     @Test
     public void eachGroupTypeGivesItsQuestionKindNumberedAcrossGroups() {
-        HomeworkContent content = (HomeworkContent) new HomeworkContentManager(context, null, "EX2021-JSJ-1")
-                .getDataFromServer(null);
+        HomeworkContent content = load("EX2021-JSJ-1");
 
         // These two ids from the paper are what a later submit needs; HomeworkCacheMngTest shows
         // that a different record id is refused.
         assertEquals("APR-EX2021-JSJ-1-S1001", content.answerPaperRecordId);
         assertEquals("ARR-JSJ-1", content.arrangementId);
         BaseQuestion[] questions = content.questions;
-        assertEquals(5, questions.length);
-        assertTrue(questions[0] instanceof BaseSingleQuestion);
-        assertTrue(questions[1] instanceof BaseSingleQuestion);
-        assertTrue(questions[2] instanceof BaseMultiQuestion);
-        assertTrue(questions[3] instanceof JudgementQuestion);
-        // "填 空 题": spaces in the group type are stripped
-        assertTrue(questions[4] instanceof BaseGapFillingQuestion);
-        // Expected type codes by position: single choice 1, multiple choice 2, judgement 4, gap
-        // filling 8.
-        int[] types = {1, 1, 2, 4, 8};
-        for (int i = 0; i < questions.length; i++) {
-            assertEquals(types[i], questions[i].type);
-            // Numbering runs on across groups: the two single-choice questions are 1 and 2, and
-            // the multiple-choice question that follows is 3.
-            assertEquals(i + 1, questions[i].order);
+        // Expected kinds and type codes by position: single choice 1, multiple choice 2, judgement
+        // 4, gap filling 8. The gap-filling group's type is "填 空 题": spaces in the group type
+        // are stripped. Numbering runs on across groups: the two single-choice questions are 1
+        // and 2, and the multiple-choice question that follows is 3.
+        assertQuestions(questions,
+                new Class<?>[] {BaseSingleQuestion.class, BaseSingleQuestion.class, BaseMultiQuestion.class,
+                        JudgementQuestion.class, BaseGapFillingQuestion.class},
+                new int[] {1, 1, 2, 4, 8});
+        for (BaseQuestion question : questions) {
             // the key comes only with the result of a submit
-            assertEquals("", questions[i].correctAnswer);
+            assertEquals("", question.correctAnswer);
         }
         assertEquals(4, ((BaseMultiQuestion) questions[2]).options.length);
         // The judgement question's second option has the id "2". The single-choice option below
@@ -92,21 +123,16 @@
 
     @Test
     public void clozeAndReadingAreGroupsOfSingleChoiceSubQuestions() {
-        BaseQuestion[] questions = new HomeworkContentManager(context, null, "EX2021-YY").getDataFromServer(null).questions;
+        BaseQuestion[] questions = load("EX2021-YY").questions;
 
         assertEquals(3, questions.length);
         // The cloze group gets type 9 and the reading group type 10, each with the group's name.
         assertEquals(9, questions[1].type);
         assertEquals("完形填空", questions[1].name);
+        singleChoiceSubQuestions(questions[1]);
         assertEquals(10, questions[2].type);
-        BaseQuestion[] subs = ((BaseComprehendQuestion) questions[2]).questions;
+        BaseQuestion[] subs = singleChoiceSubQuestions(questions[2]);
         assertEquals(2, subs.length);
-        assertTrue(subs[0] instanceof BaseSingleQuestion);
-        // Sub-questions get the same type 1 as a standalone single-choice question.
-        assertEquals(1, subs[0].type);
-        // sub-questions are numbered within their group
-        assertEquals(1, subs[0].order);
-        assertEquals(2, subs[1].order);
         assertEquals(3, ((BaseSingleQuestion) subs[0]).options.length);
         // The score is parsed as a double and compared exactly, with a delta of 0.
         assertEquals(20.0, subs[0].score, 0);
